The multilingual query helpers only build a condition for a single search value. Filters that accept several values, like a status picker or a list of keywords, have to call the helper once per value and OR the results together by hand. Each of those calls also repeats the form-definition lookup and the language lookup. The shared base class should offer a multi-value match, with both exact and LIKE semantics. For translatable fields it should match either the column or the current-language translation, like the single-value version. Null or empty value lists should add no restriction.

Today `builder` takes a `StringPath`, one `String` value and a condition code. It handles two codes, `LangCondition.EQUALS` and `LangCondition.LIKE`. For a translatable field it ORs the comparison on the column with the same comparison on `json_unquote(json_extract(languageTranslation, path))`. For any other field it compares the column alone. Whether a field is translatable is decided inside `builder` itself. It reads the root path's type, calls `translateRequired`, which asks `EnhanceFormFieldService` for the effective form and its fields, and then builds the JSON expression through `translateField`, which consults the `MultilingualSpi` bean.

That shape works for one value. A list filter is the common case it cannot express. A caller who wants rows whose user name equals "Alice" or "Bob", in either the original or the translated text, has to call `builder` twice and combine the two predicates. Every call runs `translateRequired` again, so each value costs one `queryEffectiveByTableClass` and one `queryFieldsByFormCode`. For EQUALS the result is also a chain of `=` comparisons where a single `IN` would do. The subclass today only shows single-value EQUALS and LIKE entry points, so the gap belongs to this base class's own job.

I want the translation expression built once per field, so that one check and one JSON expression can serve any number of values. The block at the top of `builder` that walks `field.getMetadata()`, checks `translateRequired`, rebuilds the entity path and creates the `StringTemplate` becomes its own protected static helper. It returns the expression for a translatable field and null for a plain one. `builder` then starts with `StringTemplate expr = translationExpression(field);` and branches on `expr != null` instead of on `translateRequired` directly. Its two comparison paths, the plain fallback and the final `return null` for unknown codes stay exactly as they are. The services are called the same way and in the same order, so current callers of `builder` get identical predicates.

The alias comment, the lowercase-first simple-name alias and the MySQL JSON function comment move into the helper unchanged. I keep the alias rule exactly as it is. Changing it could break queries that already rely on the entity alias matching the lowercase simple name, and that is not what this work is about.

The new entry point is `builderAny(StringPath field, Collection<String> values, int condition)`. It takes the same condition codes as `builder`, so a subclass can expose it the same way the single-value methods are exposed now. I prefer one method keyed by the condition code over separate "in" and "like any" methods, because it mirrors `builder`'s signature and keeps unknown codes handled in one place.

Semantics for EQUALS: the candidates go into `field.in(candidates)`. For a translatable field that becomes `field.in(candidates).or(expr.in(candidates))`. Take `userName` on an entity `User`, the values "Alice" and "Bob", and language "en_us". The result is the column in ("Alice", "Bob") OR `json_unquote(json_extract(user.languageTranslation, '$.en_us.user_name'))` in ("Alice", "Bob"). Today the same intent needs two `builder` calls and yields (userName = 'Alice' or expr = 'Alice') or (userName = 'Bob' or expr = 'Bob'), with two rounds of form lookups.

Semantics for LIKE: SQL has no "like any", so I accumulate into a `BooleanBuilder`. Each candidate is passed through `SqlUtil.toSqlLikeString` exactly as `builder` does. The builder then ORs `field.like(likeStr)` and, when the expression exists, `expr.like(likeStr)`. With the keywords "ali" and "bo" on a translatable field, that gives four LIKE terms ORed together, two on the column and two on the translation, each using whatever pattern `toSqlLikeString` produces today. A non-translatable field gets only the two column terms. Since the list is known to be non-empty at that point, `getValue()` returns a real predicate.

Input cleaning is where the edge cases sit. A null collection returns null. Null elements are dropped, because `field.eq(null)` or a null inside `in` does not make a usable constant in Querydsl. Duplicates are removed with `distinct()` to keep the `IN` list and the OR chain short. If nothing is left after that, the method returns null. I deliberately keep empty strings. `builder` passes an empty value straight through today, and the multi-value variant should not quietly treat "" differently from the single-value one.

Returning null for "no usable values" follows the convention `builder` already has for an unrecognised condition code. Querydsl's `BooleanBuilder.and(null)` and `where` with null predicates ignore it, so a caller building a dynamic filter gets "no restriction" without an extra branch. The other option, a predicate that matches nothing, would surprise anyone wiring an optional multi-select filter, where an empty selection normally means "don't filter".

The condition code is checked before the translation lookup. For a code that is neither EQUALS nor LIKE, `builderAny` returns null without calling `EnhanceFormFieldService` at all. The lookup happens at most once per call, however many values there are, which is the practical gain over looping on `builder`.

This needs new imports. `com.querydsl.core.BooleanBuilder` is for the LIKE chain. `java.util.Collection`, `java.util.Objects` and `java.util.stream.Collectors` are for the signature and the cleaning step. The file already uses `List` and streams in `translateRequired`, so the style fits. The header comment gets a sentence saying the helpers also cover matching any of several values. The comment that said `builder` combines the resolution steps is still true in effect, but it now describes the shared helper that `builder` delegates to, so I adjust it to say so.

Nothing that callers pass today changes meaning. The subclass's `builder(field, value, EQUALS/LIKE)` calls return the same predicates. Its own use of `translateRequired` and `translateField` is untouched, because both stay protected static with the same signatures.

A test should pin down several things. With a translatable field and two values under EQUALS, the predicate is a column IN ORed with a translation IN over the same list. Under LIKE the OR chain has two terms per value on a translatable field and one per value otherwise. Nulls and duplicates are stripped, and a list of only nulls yields null. An unknown condition code yields null without touching `EnhanceFormFieldService`. `builder`'s output for a single value is unchanged. It is also worth checking that the form service is queried once per `builderAny` call, not once per value.

@@ -4,8 +4,9 @@
  * bean when one is registered. A field counts as translatable when it appears in the effective
  * form definition that `EnhanceFormFieldService` returns for the entity class. `builder` combines
  * these steps: it resolves the entity class from the path's root, checks the field, and points a
- * JSON path such as "$.en_us.user_name" into the translation column. Subclasses expose these
- * helpers through public methods.
+ * JSON path such as "$.en_us.user_name" into the translation column; `builder` and `builderAny`
+ * both use that shared step, the latter to match any of several values in one condition.
+ * Subclasses expose these helpers through public methods.
  */
 package com.dortera.cbpl.multilingual.util;
 
@@ -19,6 +20,7 @@
 import com.dortera.cbpl.multilingual.spi.MultilingualSpi;
 import com.dortera.cbpl.tool.db.SqlUtil;
 import com.dortera.cbpl.tool.extra.spring.SpringUtils;
+import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.types.Path;
 import com.querydsl.core.types.PathMetadata;
 import com.querydsl.core.types.Predicate;
@@ -27,7 +29,10 @@
 import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.core.types.dsl.StringTemplate;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -96,14 +101,12 @@
     }
 
     /**
-     * builder.
-     *
-     * @param field     QueryDSL字段
-     * @param value     逻辑判断值
-     * @param condition 逻辑
-     * @return Predicate
-     */
-    protected static Predicate builder(StringPath field, String value, int condition) {
+     * 翻译字段表达式.
+     *
+     * @param field QueryDSL字段
+     * @return 翻译字段表达式, 字段无需翻译时返回null
+     */
+    protected static StringTemplate translationExpression(StringPath field) {
         // JAVA变量
         PathMetadata metadata = field.getMetadata();
         // JPA对应的Entity
@@ -111,19 +114,35 @@
         // 表对应的Class
         Class<?> clazz = rootPath.getType();
         // 是否需要进行字段翻译
-        if (translateRequired(clazz, metadata.getName())) {
-            // Rebuilds a root path using the entity's simple name with a lowercase first letter as
-            // the alias, e.g. class `Order` becomes "order". The query must use that same alias
-            // for the JSON expression to bind to the row that `field` comes from.
-            PathBuilder<?> entityPath = new PathBuilder(clazz, StrUtil.lowerFirst(clazz.getSimpleName()));
-            StringPath path = entityPath.getString("languageTranslation");
-            // These are MySQL JSON functions: they return the translated value as plain text, or
-            // SQL NULL when the key is absent from the JSON.
-            StringTemplate expr = Expressions.stringTemplate("json_unquote(json_extract({0}, {1}))",
-                    // 0: languageTranslation
-                    path,
-                    // 1: $.en_us.mark_flag
-                    translateField(metadata.getName()));
+        if (!translateRequired(clazz, metadata.getName())) {
+            return null;
+        }
+        // Rebuilds a root path using the entity's simple name with a lowercase first letter as
+        // the alias, e.g. class `Order` becomes "order". The query must use that same alias
+        // for the JSON expression to bind to the row that `field` comes from.
+        PathBuilder<?> entityPath = new PathBuilder(clazz, StrUtil.lowerFirst(clazz.getSimpleName()));
+        StringPath path = entityPath.getString("languageTranslation");
+        // These are MySQL JSON functions: they return the translated value as plain text, or
+        // SQL NULL when the key is absent from the JSON.
+        return Expressions.stringTemplate("json_unquote(json_extract({0}, {1}))",
+                // 0: languageTranslation
+                path,
+                // 1: $.en_us.mark_flag
+                translateField(metadata.getName()));
+    }
+
+    /**
+     * builder.
+     *
+     * @param field     QueryDSL字段
+     * @param value     逻辑判断值
+     * @param condition 逻辑
+     * @return Predicate
+     */
+    protected static Predicate builder(StringPath field, String value, int condition) {
+        // 翻译字段表达式, 字段无需翻译时为null
+        StringTemplate expr = translationExpression(field);
+        if (expr != null) {
             // A translatable field matches either its own column or its translation, so searching
             // with the original text still finds the row.
             if (condition == LangCondition.EQUALS.getCode()) {
@@ -145,4 +164,47 @@
         // Reached only for a condition code that is neither EQUALS nor LIKE.
         return null;
     }
+
+    /**
+     * builderAny: 匹配多个值中的任意一个.
+     *
+     * @param field     QueryDSL字段
+     * @param values    逻辑判断值集合
+     * @param condition 逻辑
+     * @return Predicate, 无有效值或逻辑不支持时返回null
+     */
+    protected static Predicate builderAny(StringPath field, Collection<String> values, int condition) {
+        boolean equals = condition == LangCondition.EQUALS.getCode();
+        boolean like = condition == LangCondition.LIKE.getCode();
+        // Same as `builder`: a condition code that is neither EQUALS nor LIKE yields no predicate.
+        if ((!equals && !like) || values == null) {
+            return null;
+        }
+        // Null values cannot be compared and duplicates only lengthen the condition.
+        List<String> candidates = values.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // The translation is resolved once for all values; null means the field is not translatable.
+        StringTemplate expr = translationExpression(field);
+        if (equals) {
+            if (expr != null) {
+                return field.in(candidates).or(expr.in(candidates));
+            }
+            return field.in(candidates);
+        }
+        // Each value's LIKE pattern is applied to the column and, when translatable, the translation.
+        BooleanBuilder anyMatch = new BooleanBuilder();
+        for (String candidate : candidates) {
+            String likeStr = SqlUtil.toSqlLikeString(candidate);
+            anyMatch.or(field.like(likeStr));
+            if (expr != null) {
+                anyMatch.or(expr.like(likeStr));
+            }
+        }
+        return anyMatch.getValue();
+    }
 }
